The warps screen tests cover the settings screen only partly. A warp name entered in the settings screen and saved is never shown to reach the warps screen and be sent as a /warp command. Nothing checks that saved values come back when the settings screen is opened again, that the dropped warp1 edit stays out of the saved file, or that Escape on the warps screen closes it without sending anything. Add cases for each of these so the whole edit, save and use path is covered, not just the config and file halves.

The test class has three cases. The first sets home2 and warp1 straight through the config, opens the warps screen with key 80, and checks labels and the command each button sends. The second resizes the open warps screen and counts its widgets. The third opens a SettingsScreen directly through func_147108_a, edits the home2 and home3 fields, clicks the save button at 160,238, and reads the stored TOML. It then types "Spawn" into the warp1 field, presses Escape, and checks that the config still holds an empty warp1 and that the warps screen shows an empty label at 111,178.

Those cases leave gaps in the path a player actually uses. The only warp1 value that ever reaches a warps screen button is one set through the config in code. No case types a warp name in settings, saves it, goes back, and presses the warp button. The third test checks that warp1 is "" in memory after Escape, but it never checks the TOML file, so a screen that wrote on every keystroke and only reset the in-memory value would still pass. No case reopens the settings screen after a save to see whether the fields start from the saved values or from stale defaults. Escape on the warps screen itself is also untested, though it is the one way to leave that screen without pressing a button.

I want to fill these gaps with new cases and one sharper assertion, and drop nothing. Opening the settings screen now takes a long constructor call with a StringTextComponent titled "Settings Gui". Three places will need it, so I give it a small helper beside openWarps and use it in the existing test. The behaviour there does not change, because the helper makes the same call with the same title.

For the sent-warp case I reuse only coordinates the current tests already prove. The warp1 field is clicked at 220,124, the save button is at 160,238, Escape (256) leads back to a WarpsScreen, and the warp1 button is hit at 82,162. The existing test shows the warp1 field starts empty after Game.fresh(), since its default reads back as "". Typing "Spawn" therefore gives exactly "Spawn". Under the present tests this path is never run. Under the new case the TOML must contain warp1 = "Spawn", the config must return "Spawn", and clicking 82,162 on the warps screen must add "chat: /warp Spawn" to Minecraft.shown. The save button does not close the settings screen, because the existing test keeps typing into it afterwards. That is why Escape, not the save click, is what returns to the warps screen.

I also assert that the screen is null after the warp click. The comment in the first test says a button sends its command and then closes the screen, and it checks this for Market. Asserting the same for warp1 pins that the rule holds for a name that came through the settings screen.

For the reopen case I repeat the first half of the existing edit: click 220,52, four backspaces (259) to clear "home", type "base", save. Then I open a fresh SettingsScreen. Today the home2 field draws "text \"home\" at 221,54" on a fresh screen, as the existing test asserts. After a save it must draw "text \"base\" at 221,54" and no longer "home" at that spot. If the screen built its fields from cached defaults rather than from the config, this would catch it.

For the dropped edit I add one assertion after Escape in the existing test: the TOML from Game.toml() must not contain "Spawn". That goes with the in-memory check already there and proves the unsaved warp1 never reached disk. It sits after the comment that explains Escape, and that comment stays true. The test already declares IOException, so Game.toml() needs no change to the signature.

For Escape on the warps screen I open it with key 80, confirm it is a WarpsScreen, clear Minecraft.shown, press 256, and expect field_71462_r to be null and no line in shown to start with "chat: ". I do not assert the exact shown contents, such as a "screen closed" entry. The first test implies that entry exists, but this case is about nothing being sent, and matching on the "chat: " prefix says exactly that. Checking the prefix rather than a fixed command also covers every button at once.

The new negative checks need assertFalse from org.junit.Assert. I import it next to the other static asserts in alphabetical order. The tearDown resize to 427 by 240 already runs after every case. The new cases never resize, so they inherit the standard layout and the known coordinates stay valid. Each case starts from Game.fresh() in setUp, so saved values from one case cannot leak into another. Three cases save through the settings screen and read the TOML, and that isolation is what makes the "Spawn" and "base" expectations exact.

The existing assertions stay as they are. The helper replaces one line in the third test without changing what it opens.

@@ -6,6 +6,7 @@
 package ralsarix.teldariahelper.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,10 @@
     private void openWarps() {
         mc.pressKey(80);
         mc.releaseKey(80);
+    }
+
+    private void openSettings() {
+        mc.func_147108_a(new SettingsScreen(new StringTextComponent("Settings Gui")));
     }
 
     @Test
@@ -84,7 +89,7 @@
 
     @Test
     public void settingsEditSaveAndDropUnsaved() throws IOException {
-        mc.func_147108_a(new SettingsScreen(new StringTextComponent("Settings Gui")));
+        openSettings();
         assertTrue(Game.frame().contains("text \"home\" at 221,54"));
         mc.click(220, 52);
         // 259 is GLFW backspace, and four clear "home" in the clicked home2 field; 258 is Tab,
@@ -106,6 +111,8 @@
         mc.pressKey(256);
         assertTrue(mc.field_71462_r instanceof WarpsScreen);
         assertEquals("", TeldariaHelper.getConfig().getClient().warp1.get());
+        // The dropped edit must not have reached the saved file either.
+        assertFalse(Game.toml().contains("Spawn"));
         List<String> shown = Game.frame();
         assertTrue(shown.contains("text \"base\" at 167,70"));
         assertTrue(shown.contains("text \"\" at 111,178"));
@@ -114,4 +121,47 @@
         mc.click(240, 238);
         assertTrue(mc.field_71462_r instanceof WarpsScreen);
     }
+
+    @Test
+    public void escapeClosesWarpsScreenWithoutSending() {
+        openWarps();
+        assertTrue(mc.field_71462_r instanceof WarpsScreen);
+        Minecraft.shown.clear();
+        mc.pressKey(256);
+        assertNull(mc.field_71462_r);
+        assertFalse(Minecraft.shown.stream().anyMatch(line -> line.startsWith("chat: ")));
+    }
+
+    @Test
+    public void savedWarpIsSentFromWarpsScreen() throws IOException {
+        openSettings();
+        mc.click(220, 124);
+        mc.typeText("Spawn");
+        mc.click(160, 238);
+        assertTrue(Game.toml().contains("warp1 = \"Spawn\""));
+        assertEquals("Spawn", TeldariaHelper.getConfig().getClient().warp1.get());
+        // Saving keeps the settings screen open; Escape leads back to the warps screen.
+        mc.pressKey(256);
+        assertTrue(mc.field_71462_r instanceof WarpsScreen);
+        mc.click(82, 162);
+        assertTrue(Minecraft.shown.contains("chat: /warp Spawn"));
+        assertNull(mc.field_71462_r);
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedValues() throws IOException {
+        openSettings();
+        mc.click(220, 52);
+        for (int i = 0; i < 4; i++) {
+            mc.pressKey(259);
+        }
+        mc.typeText("base");
+        mc.click(160, 238);
+        assertTrue(Game.toml().contains("home2 = \"base\""));
+        // A new settings screen must start from the saved values, not the defaults.
+        openSettings();
+        List<String> shown = Game.frame();
+        assertTrue(shown.contains("text \"base\" at 221,54"));
+        assertFalse(shown.contains("text \"home\" at 221,54"));
+    }
 }
